Every dialog built on the base dialog fragment is stretched to the full screen width. That suits bottom sheets, but centered confirmation and tip dialogs run edge to edge, and the only way around it is for each subclass to override onStart and fight the base layout. A subclass should be able to say "make me this fraction of the screen width" and still keep the transparent background and the chosen vertical position. The narrower window should stay horizontally centered and follow the new width after rotation. Dialogs that ask for nothing should look exactly as they do today.

Today onStart does all the window shaping in one place. After super.onStart() it fetches the dialog's window, returns early if there is none, sets a transparent ColorDrawable as background, and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. It then picks gravity from getShowDirection(): Gravity.BOTTOM for SHOW_BOTTOM, Gravity.TOP for SHOW_TOP, and Gravity.CENTER for everything else. Width is hard-coded. There is no hook for it, unlike position (getShowDirection) and cancel behaviour (setCanceledOnTouchBACK).

That gap is the awkwardness. A centered dialog whose layout has no side margins is drawn across the whole screen. A subclass that wants a narrower window has to override onStart, call super, and then call setLayout again. That ties it to the base class's ordering, and it has to repeat the window lookup and its null checks. Some dialogs in the program already override onStart. AppConfirmationDialogFragment calls super.onStart() from its own override, and LoginTips_DialogFragment has its own onStart as well. This is probably where per-dialog window tweaks end up today.

I want a third hook beside the other two. getWidthRatio() returns a float that is the fraction of the screen width. The default is a new public constant, WIDTH_FULL = 1f. A ratio fits better than a pixel or dp width here. The same dialog then looks proportionate on phones of different widths, and the rest of the class deals in abstract choices, not sizes. A dp margin would also work, but it would need a density conversion and it answers the question less directly.

The rule for valid ratios has to be exact. Only a value strictly between 0 and 1 produces a fixed width. Anything else falls back to MATCH_PARENT: 0, negatives, exactly 1, anything above 1, and NaN. I write the test as !(ratio > 0f && ratio < 1f) instead of ratio <= 0f || ratio >= 1f, because NaN fails every comparison. The negated form sends NaN to the safe full-width branch, and the other form would let it through to the arithmetic. Treating 1 as MATCH_PARENT and not as widthPixels also matters. The default path then passes the very same value to setLayout as today, so the untouched dialogs get an identical width. That includes LoadingDialogFragment and the others that only override getLayoutId, initView, initData, setData and getShowDirection.

For a valid ratio the width is Math.round(widthPixels * ratio), with widthPixels read from mContext.getResources().getDisplayMetrics(). With a 1080-pixel-wide screen and a ratio of 0.8f, the current code passes MATCH_PARENT, so the window spans all 1080 pixels. The new code passes Math.round(864.0) = 864. With a ratio of 1.5f both versions pass MATCH_PARENT. A tiny ratio such as 0.0001f would round 0.108 down to 0. A width of 0 would make the dialog invisible, so I clamp with Math.max(1, …). That value is nonsense, but it is at least a window that exists, and a silent jump back to full width would be more confusing than honouring the request badly.

mContext is set in onAttach, and onStart only runs on an attached fragment, so it is non-null on that path. The helper still returns MATCH_PARENT when mContext is null, because it will also be called from onConfigurationChanged. That guard costs one condition in the same if, and it falls back to the old behaviour rather than crashing. I use the activity context kept in mContext and not the window's context. The dialog's context is probably a theme wrapper around the same resources, but mContext is what this class already relies on.

Horizontal placement needs attention once the window is narrower than the screen. Gravity.CENTER already centers on both axes. Gravity.BOTTOM and Gravity.TOP carry no horizontal component. The window manager normally centers a window when no horizontal gravity is given, but the intent should be written down and not left to that default. I change the two cases to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and Gravity.TOP | Gravity.CENTER_HORIZONTAL. At MATCH_PARENT width the horizontal part has nothing to act on, so existing bottom and top dialogs look the same.

Rotation is the other edge. If the activity is recreated, the dialog fragment goes through onStart again and reads the new widthPixels. If the activity declares that it handles orientation itself, nothing is recreated and onStart does not run again. A width computed in portrait would then stay while the screen is in landscape. To cover that I move the window setup out of onStart into a private applyWindowLayout(). Both onStart and a new onConfigurationChanged(Configuration) override call it, and the override calls super first. Running the background and gravity calls again on a configuration change is harmless, because they set the same values. The existing early return when there is no dialog or window moves with the code into the helper, so a configuration change that arrives before the dialog exists does nothing. This needs an import of android.content.res.Configuration.

Pulling the setup into a private method changes nothing for subclasses that override onStart. They still call super.onStart(), which now delegates, and anything they do afterwards still runs after the base layout, as before. The method is private, so it adds no new surface that subclasses could come to depend on by accident. The Chinese comment about the decor being installed only after super.onStart() stays in onStart, where it still explains the call order.

Several comments become false and have to be mended. The file header says dialogs are shown as a full-width window. The class Javadoc says 窗口铺满宽度. The doc on SHOW_BOTTOM, SHOW_TOP and SHOW_CENTER says onStart maps the values to gravities, and after the move the mapping lives in the window layout helper and also centers horizontally. I rewrite each of these to say that full width is the default, that getWidthRatio() can narrow it, and that the horizontal position is always centered. The example comment above the switch, about SHOW_TOP giving Gravity.TOP and 5 falling to center, gets the horizontal flag too.

The new hook's Javadoc follows the file's mix of a short Chinese summary and English detail, like getShowDirection and setCanceledOnTouchBACK. It states the exact rule: strictly between 0 and 1 narrows the window, anything else stays full width. A reader should not have to open the helper to learn that 1.0 and 0 both mean full width.

Nothing here touches setData, initView, initData, the cancel flag or dismissWithAnim. CommLoading's call to mDialog.dismissWithAnim() and WebView_Fragment's setCallback behave as before. XieYi_DialogFragment is shown from LoadingActivity through a static showDialog, and it keeps its full width unless it opts in later.

A test should pin down a few things. With the default hook, the window's attributes width is MATCH_PARENT, i.e. -1, exactly as now. With a ratio of 0.8f and a known widthPixels of 1080, the width is 864. The values 1f, 1.5f, 0f, -0.5f and Float.NaN all give MATCH_PARENT. A very small positive ratio gives 1 and not 0. For SHOW_BOTTOM and SHOW_TOP the gravity includes CENTER_HORIZONTAL, and a value such as 5 still gives CENTER. A configuration change with a different widthPixels updates the width without onStart running again.

@@ -1,6 +1,8 @@
 /*
- * Base for dialog fragments shown as a full-width window with a transparent background, placed
- * vertically by getShowDirection(). The lifecycle calls the subclass hooks in a fixed order:
+ * Base for dialog fragments shown with a transparent background. The window fills the screen
+ * width unless getWidthRatio() asks for a fraction of it; it is placed vertically by
+ * getShowDirection() and always centered horizontally. The width follows the current screen
+ * size, also after a configuration change. The lifecycle calls the subclass hooks in a fixed order:
  * onAttach keeps the context, onCreate and onCreateDialog apply setCanceledOnTouchBACK() to both
  * the back key and outside touches, onCreateView inflates getLayoutId() and binds ButterKnife
  * fields, and onViewCreated runs initView() and then initData(). initData() runs only after
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,17 +35,25 @@
 
 /**
  * 弹窗基类：setData 在 show() 之前调用；布局加载并绑定控件后 initView()、initData()。
- * 窗口铺满宽度、透明背景，位置由 getShowDirection() 决定。
+ * 窗口默认铺满宽度，可由 getWidthRatio() 改为屏幕宽度的一部分；透明背景，
+ * 垂直位置由 getShowDirection() 决定，水平始终居中。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Values for getShowDirection(). onStart maps 0 to bottom gravity, 1 to top gravity, and any
-     * other value, including 2, to center.
+     * Values for getShowDirection(). The window layout maps 0 to bottom gravity, 1 to top gravity,
+     * and any other value, including 2, to center. Bottom and top are also centered horizontally,
+     * which matters once the window is narrower than the screen.
      */
     public static final int SHOW_BOTTOM = 0;
     public static final int SHOW_TOP = 1;
     public static final int SHOW_CENTER = 2;
+
+    /**
+     * Default for getWidthRatio(): the window fills the screen width. Any ratio that is not
+     * strictly between 0 and 1 is treated the same way.
+     */
+    public static final float WIDTH_FULL = 1f;
 
     /**
      * Set in onAttach, so it is null until the fragment is attached.
@@ -104,6 +115,23 @@
     public void onStart() {
         super.onStart();
         // 窗口在 super.onStart() 显示后才装好 decor，这里再设置大小和位置
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated and onStart
+        // does not run again, so a width taken from the old screen size would stay. Apply the
+        // layout again with the new display metrics.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets background, size and position of the dialog window. Does nothing when there is no
+     * dialog or window yet.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -112,15 +140,15 @@
         // Replaces the default window background, so only what the inflated layout draws is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a subclass returning SHOW_TOP (1) gets Gravity.TOP, while an unlisted value
-        // such as 5 falls to default and is centered.
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: a subclass returning SHOW_TOP (1) gets Gravity.TOP centered horizontally, while
+        // an unlisted value such as 5 falls to default and is centered.
         switch (getShowDirection()) {
             case SHOW_BOTTOM:
-                window.setGravity(Gravity.BOTTOM);
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
             case SHOW_TOP:
-                window.setGravity(Gravity.TOP);
+                window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 window.setGravity(Gravity.CENTER);
@@ -162,6 +190,30 @@
     }
 
     /**
+     * 窗口宽度占屏幕宽度的比例，默认 WIDTH_FULL（铺满）
+     * A value strictly between 0 and 1, such as 0.8f, makes the window that fraction of the
+     * current screen width in pixels. Anything else, including 0, negatives, NaN and values of 1
+     * or more, keeps the full-width layout.
+     */
+    protected float getWidthRatio() {
+        return WIDTH_FULL;
+    }
+
+    /**
+     * Width passed to Window.setLayout: MATCH_PARENT for the full-width case, otherwise the
+     * rounded fraction of the screen width, never below one pixel.
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        // Written so that NaN also fails the check and falls back to full width.
+        if (!(ratio > 0f && ratio < 1f) || mContext == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * ratio));
+    }
+
+    /**
      * true：返回键和点击外部可关闭；false：都不可关闭
      */
     protected boolean setCanceledOnTouchBACK() {
